The dashboard screen does not tell a failed load apart from a successful one. If the list request fails, or the reply cannot be read, the request button still appears with the "Get your desire dashboard" prompt. Pressing it then opens the survey over an empty list. A reply with no dashboards behaves the same way. Nothing lets the user try the load again except leaving the screen.

Wanted outcome:
- The button appears only when dashboards actually came back.
- An empty reply gets its own message.
- A failed load shows an explanatory message that the user can tap to reload.
- While loading, the message says so.

Today the list load decides everything from one boolean. In the response handler, `requireSubmit` starts true and is set only inside the success path, after `require_submit` has been read. `onFinish` runs after both success and failure. It hides the shimmer, shows the button when `requireSubmit` is true and picks one of two fixed messages. A failed request never touches `requireSubmit`, so the screen ends up exactly as if the server had asked for a submission. The same happens when `ResponseParser.parseResponse` returns null, when `result` is null, and when the JSON is malformed: all of these end with the button visible and "Get your desire dashboard by click the button below" on screen.

The list itself is cleared in `onStart` and refilled only on a good reply, so in every one of those cases `dashboardRequests` is empty. `onClick` calls `showRequestDialog` unconditionally, which hands `DashboardSurveyDialog` whatever is in the list. The field comment even admits the dialog can receive an empty list. The user is therefore invited to pick from nothing, and the button is disabled as a side effect, staying that way until the dialog reports a false result.

Take two examples. First, the server answers 503. Today `onFailure` only calls super, `onFinish` sees `requireSubmit` true, and the button is visible with the "Get your desire dashboard" text; tapping opens an empty survey. Second, the server answers with `result` as an empty array and `require_submit` 1. Today the array length check skips Gson, the list stays empty, `requireSubmit` is true, and the result is again a visible button over an empty list. Neither case is distinguishable on screen from a real, populated reply.

What is missing is a record of how the last load ended. I want to keep that on the fragment, not inside the anonymous handler. The click handler and the rendering both need it, and the handler instance is gone once a reload starts. I am using plain int constants: idle, in progress, ready, empty and failed. Each load's `onStart` sets in progress, and the success path settles on ready, empty or failed. `onFailure` sets failed and also records the status code, so the message can carry it.

Mapping the success-path exits onto these states needs care:
- **Null `resultJSON`.** The reply could not be read, so that is a failure. The parser probably reports its own problems, but the screen still needs to reflect that nothing usable came back.
- **Null `result` field.** This is a readable reply that carries no dashboards, so I call it empty. I keep the early return, which means `requireSubmit` stays true.
- **JSONException.** It covers a non-array `result` and a missing `require_submit`. I count it as a failure, because in both cases the reply is not what the screen needs. Before, that path silently left the button showing.
- **Fully parsed reply.** The state is ready when the list has entries and empty when it does not. I check the list rather than `array.length()`, so an array Gson maps to nothing still counts as empty.

The rendering that `onFinish` does inline moves into one method that takes `requireSubmit` and reads the state:
- The button shows only when `requireSubmit` is true and the state is ready. That is strictly narrower than today, which is the point.
- For ready or empty, the message depends on `requireSubmit`:
  - When it is false, the existing "We will announce, when your requested dashboard is ready" text stays, since the server is saying the request is already in.
  - When it is true and dashboards came back, the existing "Get your desire dashboard…" text stays.
  - When it is true and nothing came back, a new "No dashboard is available to request right now" message appears.
- For failure, the message explains that the list could not be loaded and invites a tap to retry. It appends the status code when there is one; parse failures leave the code at 0 and show the plain message.

I considered reusing `saveStateLayout` as the retry target, since it is already registered with the click listener and does nothing. But nothing in this code says what that layout represents. The message view, by contrast, is exactly where the user is reading about the failure. So the message becomes clickable only when the state is failed. I register the fragment as its listener in `onCreateView` next to the other registrations, and then toggle `setClickable` on every render. Registering a click listener makes a view clickable, so the render must switch that back off for the non-failure states. `onStart` of each load also switches it off and sets a "Loading the dashboard list" message. That stops a second tap from queuing another reload while one is running, and it replaces the stale text that previously stayed up during loading.

In `onClick`, the message branch only acts when the state is failed, so taps on the ordinary prompt stay inert. The button branch gets a check as well: it opens the survey only when the state is ready and the list is not empty. Otherwise it shows a short toast and returns before disabling the button. With the new rendering, the button should not even be visible in those states. The check still matters because it keeps the survey from ever being handed an empty list, whatever path made the button visible, and it avoids leaving the button disabled after a press that opened nothing.

There is one defensive case in rendering. If `onFinish` ever runs while the state is still in progress or idle, meaning no outcome was recorded, I treat it as failed. The alternative would be a screen with no button and a loading message that never clears. Calling it a failure at least offers the retry.

Re-creation of the view needs no special handling. `onCreateView` calls `loadDashboards` again whenever the fragment is added, so the fresh views are rendered from a fresh load. The notification that `onDialogResult` opens still calls `loadDashboards` from its positive action, so the new states apply there too. After a successful request, a reload that comes back with `require_submit` not 1 still shows the announcement text, exactly as before.

Several comments become false and need rewriting:
- the file header sentence about `require_submit` deciding the button;
- the `dashboardRequests` comment that says an early press passes an empty list;
- the `requireSubmit` comment claiming failures leave the button shown;
- the comment on the null checks;
- the comment about a missing `require_submit` key;
- the `onFinish` comment.

No protocol changes. The request, its parameters, the JSON keys read and the Gson mapping stay as they are.

After the change, the first example renders differently. The 503 reply sets the failed state and the code 503. The button is gone, and the message reads "We could not load the dashboard list, tap here to try again (error 503)". Tapping the message reloads. In the second example, the empty array with `require_submit` 1 yields the empty state: the button is gone and the message reads "No dashboard is available to request right now".

A test should pin down the following:
- A failure response hides the button and makes the message clickable, and a tap on it issues a new request.
- A reply whose `result` is an empty array hides the button while `require_submit` is 1.
- A reply missing `require_submit` counts as a failure.
- A populated reply with `require_submit` 1 still shows the original prompt and the button.
- A populated reply with `require_submit` 0 still shows the announcement text without the button.
- Pressing the button in any state other than ready never constructs the survey dialog and leaves the button enabled.

@@ -3,7 +3,9 @@
  * window insets shared through the host activity, paints a bottom-to-top gradient, places an
  * illustration relative to screen height, and loads the list of requestable dashboards from the
  * API. The server's require_submit flag decides whether the request button and its prompt are
- * shown. Pressing the button disables it and opens a survey dialog over the loaded list. The
+ * shown, but only when the load returned dashboards; an empty list gets its own message, and a
+ * failed or unreadable load hides the button and turns the message into a retry action.
+ * Pressing the button disables it and opens a survey dialog over the loaded list. The
  * dialog's outcome shows a success or failure notification whose positive action reloads the list,
  * so the screen follows the server's new state.
  */
@@ -78,10 +80,32 @@
 
     /**
      * Requestable dashboards from the latest load: cleared in each load's onStart, filled on
-     * success, and handed to the survey dialog as it stands, so pressing the button before a load
-     * finishes passes an empty list.
+     * success, and handed to the survey dialog only when the latest load is ready and the list is
+     * not empty.
      */
     ArrayList<DashboardRequestList> dashboardRequests = new ArrayList<>();
+
+    /** No load has been issued yet for this fragment instance. */
+    private static final int LOAD_IDLE = 0;
+    /** A request for the dashboard list is in flight. */
+    private static final int LOAD_IN_PROGRESS = 1;
+    /** The latest load was read and returned at least one requestable dashboard. */
+    private static final int LOAD_READY = 2;
+    /** The latest load was read but returned no requestable dashboards. */
+    private static final int LOAD_EMPTY = 3;
+    /** The latest load failed or its reply could not be read. */
+    private static final int LOAD_FAILED = 4;
+
+    /**
+     * Outcome of the latest load, set by the response handler and read when the button and the
+     * message are rendered and when either of them is pressed.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * HTTP status of the latest failed request, or 0 when the latest load did not fail at the
+     * transport level; shown in the retry message when set.
+     */
+    private int failedStatusCode = 0;
     /**
      * Last survey dialog opened; if it is still set when the view is re-created, its result
      * listener is pointed at the toast instead of onDialogResult.
@@ -198,6 +222,9 @@
 
         btnRequestDashboard.setOnClickListener(this);
         saveStateLayout.setOnClickListener(this);
+        // The message acts as a retry action after a failed load; renderLoadState switches its
+        // clickability on and off to match.
+        messageText.setOnClickListener(this);
         setupColors();
 
         UiUtils.applyElevation(appBar, 2.0f);
@@ -246,11 +273,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.dashboard_button_request) {
+            // Only a load that returned dashboards may open the survey; anything else would hand
+            // the dialog an empty list and leave the button disabled for nothing.
+            if (loadState != LOAD_READY || dashboardRequests.isEmpty()) {
+                Toast.makeText(getActivity(), "The dashboard list is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showRequestDialog();
             // Disabling stops a second survey dialog from opening; the button is enabled again
             // only when onDialogResult receives a false result.
             btnRequestDashboard.setEnabled(false);
             btnRequestDashboard.setColorFilter(Color.WHITE);
+        } else if (v.getId() == ViewIds.textView9) {
+            // The message doubles as a retry action only after a failed load.
+            if (loadState == LOAD_FAILED) {
+                loadDashboards();
+            }
         }
     }
 
@@ -262,7 +300,8 @@
                 ApiClient.buildCommonParams(getActivity()),
                 new LoadingResponseHandler(null) {
                     // Starts true and is cleared only by a successful reply whose require_submit
-                    // is not 1, so failures and unparsable replies leave the request button shown.
+                    // is not 1; the button also needs loadState to be ready, so failures and
+                    // unparsable replies no longer show it.
                     boolean requireSubmit = true;
 
                     @Override
@@ -270,7 +309,12 @@
                         super.onStart();
                         // Clearing here keeps a reload from adding a second copy of the list.
                         dashboardRequests.clear();
+                        loadState = LOAD_IN_PROGRESS;
+                        failedStatusCode = 0;
                         btnRequestDashboard.setVisibility(View.GONE);
+                        // Replaces the previous prompt and stops further retry taps while loading.
+                        messageText.setText("Loading the dashboard list");
+                        messageText.setClickable(false);
                         setLoading(true);
                     }
 
@@ -279,17 +323,23 @@
                         String responseString = new String(response);
 
                         JSONObject resultJSON = ResponseParser.parseResponse(context, responseString);
-                        // A null parse result or a null result field ends handling with the list
-                        // empty and requireSubmit still true.
-                        if (resultJSON == null) return;
-                        if (resultJSON.isNull("result")) return;
+                        // A null parse result is an unreadable reply and counts as a failure; a
+                        // null result field is a readable reply with no dashboards. Both end
+                        // handling with the list empty and requireSubmit still true.
+                        if (resultJSON == null) {
+                            loadState = LOAD_FAILED;
+                            return;
+                        }
+                        if (resultJSON.isNull("result")) {
+                            loadState = LOAD_EMPTY;
+                            return;
+                        }
 
                         JSONArray array;
                         try {
                             array = resultJSON.getJSONArray("result");
                             // Any value other than 1 hides the button; if this key is missing, the
-                            // JSONException also skips filling the list and requireSubmit stays
-                            // true.
+                            // JSONException skips filling the list and marks the load as failed.
                             requireSubmit = resultJSON.getInt("require_submit") == 1;
                             if(array.length() > 0) {
                                 Type type = new TypeToken<List<DashboardRequestList>>(){}.getType();
@@ -298,24 +348,28 @@
                                 List<DashboardRequestList> dashboards = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(array.toString(), type);
                                 dashboardRequests.addAll(dashboards);
                             }
+                            loadState = dashboardRequests.isEmpty() ? LOAD_EMPTY : LOAD_READY;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadState = LOAD_FAILED;
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         super.onFailure(statusCode, headers, errorResponse, e);
+                        loadState = LOAD_FAILED;
+                        failedStatusCode = statusCode;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success and after failure, so the shimmer is hidden and the
-                        // button visibility and message are both chosen from requireSubmit.
+                        // button visibility and message are chosen from the load outcome together
+                        // with requireSubmit.
                         setLoading(false);
-                        btnRequestDashboard.setVisibility(requireSubmit ? View.VISIBLE : View.GONE);
-                        messageText.setText(requireSubmit ? "Get your desire dashboard by click the button below" : "We will announce, when your requested dashboard is ready");
+                        renderLoadState(requireSubmit);
                     }
                 });
     }
@@ -429,4 +483,40 @@
             shimmerView.setVisibility(value ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the request button and the message that fit the latest load: the button only when
+     * dashboards came back and the server still wants a submission, a separate message when no
+     * dashboards came back, and a tappable retry message when the load failed.
+     */
+    private void renderLoadState(boolean requireSubmit) {
+        // A load that finished without recording an outcome is treated as failed so the user can
+        // still retry it.
+        if (loadState == LOAD_IN_PROGRESS || loadState == LOAD_IDLE) {
+            loadState = LOAD_FAILED;
+        }
+
+        boolean canRequest = requireSubmit && loadState == LOAD_READY;
+        btnRequestDashboard.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+
+        String message;
+        if (loadState == LOAD_READY || loadState == LOAD_EMPTY) {
+            if (!requireSubmit) {
+                message = "We will announce, when your requested dashboard is ready";
+            } else if (loadState == LOAD_READY) {
+                message = "Get your desire dashboard by click the button below";
+            } else {
+                message = "No dashboard is available to request right now";
+            }
+        } else {
+            message = "We could not load the dashboard list, tap here to try again";
+            if (failedStatusCode > 0) {
+                message += " (error " + failedStatusCode + ")";
+            }
+        }
+
+        messageText.setText(message);
+        // Only the failure message acts as a retry action.
+        messageText.setClickable(loadState == LOAD_FAILED);
+    }
 }
